Every row in the send-list entry card writes out its own copy of the steps that open a layout node: five near-identical copies across the notes, deletion and footer blocks. The order of those steps matters, and the copies use different local names and styles, so it is hard to see where rows truly differ and easy to fix one and miss the others. Please have the row-opening sequence stated once and used by all five rows. The card must compose exactly as today, including the separate way the two inner deletion rows record their key hash.

The card body opens five row nodes by hand: one for the notes, an outer one and two inner ones for the deletion block, and one for the footer. Each time the code reads the compound key hash, takes the current composition locals, materializes a modifier through wq9.P, starts a reusable node, then creates or reuses it depending on composerImpl.inserting. After that it pushes the measure policy, the locals, the key hash and the modifier onto the node. The only inputs that vary between rows are the measure policy and the modifier.

What makes this awkward is less the length than the disguise. The notes row names DefaultStyles fields directly, the outer deletion row parks the same fields in locals such as measurePolicySetter and keyHashSetter, and the inner rows borrow those locals. The footer goes back to direct field names but calls its values r102, r11 and valueOf2. Someone comparing two rows has to translate names before they can tell whether the rows do the same thing, and mostly they do.

There is one real difference. The notes row, the outer deletion row and the footer store the key hash with ComposeRuntimeHelper.set and then call ComposeRuntimeHelper.applyHash. The two inner rows make a single NodeUpdates.updateKeyHash call with the same setter and applier. Today that distinction is buried among a dozen lines that are otherwise equivalent, so it deserves to be the thing a reader notices.

I want one private static method, openRow, taking the composer, the measure policy, the modifier and a boolean called nested. It does everything from reading the hash to setting the materialized modifier, and each row becomes a single call. Static fits because none of these steps touch variant, entry or expanded; the method works only on what it is handed and on the DefaultStyles fields.

The tempting simplification is to drop the boolean and send all five rows down one key hash path. I am not doing that. The two forms take the same setter and applier, but updateKeyHash probably has its own rule about when it writes, and I would have to check its body before claiming the two are interchangeable. A cleanup should not rest on that guess, so nested keeps each row on the path it uses now.

Another option is two methods, one per key hash style. That removes the flag but leaves two copies of the node-opening steps, which is most of what I am trying to get rid of. A third is to share only the create-or-reuse branch, since that is the most obvious repeat. The property setters would then still be repeated five times, and their order is the part most worth stating once.

I leave the measure policy with the caller on purpose. The notes row and the inner rows pass the start arrangement with 48, while the footer builds a fresh SpacedArrangement and passes 54. Those are choices about each row, not about opening a node. It also keeps the timing right: boxMeasurePolicy takes the composer, and today it runs before the hash is read. With the policy computed at the call site and passed in, it still does.

Order inside the method needs the same care. The hash and the locals are read and the modifier is materialized before startReusableNode, because once a node is open the composer may well report a different hash or different locals. The setters then run as they do now: policy, locals, key hash, modifier. I also keep the getClass call on DefaultStyles.instance and the read of the factory ahead of the node start, so a missing instance still fails before anything is opened.

That getClass call is the one step the inner rows gain. At present they rely on the outer row having made it just before them. Repeating it has no effect on a non-null instance, and a null one would already have thrown while the outer row was opening, so no case reaches the inner rows with a different outcome.

Take a notes row whose compoundKeyHash is 4294967298, that is, a high word of 1 and a low word of 2. Long.hashCode folds it to 3. The present lines box 3 as valueOf, hand it to ComposeRuntimeHelper.set with DefaultStyles.defaultCaptionStyle, then call applyHash with DefaultStyles.defaultShapeSet. With nested false, openRow folds to the same 3 and makes the same two calls with the same arguments. I box it explicitly with Integer.valueOf so the value handed to set keeps the Integer type it has today.

Now give the first inner deletion row that same hash. The present lines compute i4 as 3 and call NodeUpdates.updateKeyHash with 3, the composer, the caption setter, the composer again and the shape-set applier. With nested true, openRow makes that call with those five arguments and skips the separate set and applyHash pair. The branch on inserting is equally unchanged: true goes to createNode with DefaultStyles.defaultMode, false goes to useNode.

Closing stays with the callers. The inner deletion row ends its node with endGroup(true) before the spacer that separates the two inner rows, and the others have their own endings. Hiding the close behind a matching method would mean restructuring how those groups are ended, which buys little here. What does change is that the opening is no longer spelled out next to its close, so the method's comment says that the caller emits the children and closes the node.

The comments have to move with the code. The explanations of the hash folding, of create versus reuse and of the setter order now belong in openRow, where they cover every row instead of just the notes one. The remark that the setters are kept in locals for the inner rows stops being true, since those locals go away, so it goes too. The remark about updateKeyHash becomes the description of nested. Callers build this class with an entry, the expanded state and a variant of 0 for the card; the constructor and invoke keep their signatures, so nothing changes for them.

A test worth having would compose the card with notes and a deletion text present and the expanded flag true, so that all five rows appear, and record the sequence of composer operations. It should pin that the two inner rows go through updateKeyHash and the other three do not, and that each row's policy is set before its locals and its modifier last. Running it once while inserting and once on recomposition covers both node branches. Whether the composer can easily be replaced by a recording one still has to be checked; failing that, comparing the rendered card before and after is the fallback.

@@ -34,6 +34,40 @@
         this.variant = i;
         this.entry = entry;
         this.expanded = holder;
+    }
+
+    /**
+     * Opens a row node and sets its measure policy, composition locals, key hash and materialized
+     * modifier, in that order. The caller emits the children and then closes the node. Rows placed
+     * inside another row pass nested as true, which sends the key hash through
+     * NodeUpdates.updateKeyHash instead of two separate ComposeRuntimeHelper calls.
+     */
+    private static void openRow(ComposerImpl composerImpl, RowMeasurePolicy policy, Modifier rowModifier, boolean nested) {
+        // The composer's long compound key hash is folded to an int before it is stored.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = wq9.P(composerImpl, rowModifier);
+        DefaultStyles.instance.getClass();
+        Function0 factory = DefaultStyles.defaultMode;
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultLabelStyle, policy);
+        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultTitleStyle, locals);
+        Function2 keyHashSetter = DefaultStyles.defaultCaptionStyle;
+        Function1 keyHashApplier = DefaultStyles.defaultShapeSet;
+        if (nested) {
+            NodeUpdates.updateKeyHash(keyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
+        } else {
+            ComposeRuntimeHelper.set(composerImpl, keyHashSetter, Integer.valueOf(keyHash));
+            ComposeRuntimeHelper.applyHash(composerImpl, keyHashApplier);
+        }
+        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultBodyStyle, materialized);
     }
 
     @Override
@@ -101,31 +135,7 @@
                         ComposableLambdas.spacer(composerImpl, PaddingFactory.padding(modifier, 4.0f));
                         Modifier rowModifier = ComposableLambdas.border(PaddingFactory.size(modifier, 1.0f), w5d.g);
                         RowMeasurePolicy remember = RememberedValues.boxMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                        // The composer's long compound key hash is folded to an int with
-                        // Long.hashCode before it is stored on the node.
-                        int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = wq9.P(composerImpl, rowModifier);
-                        DefaultStyles.instance.getClass();
-                        Function0 factory = DefaultStyles.defaultMode;
-                        // A node is created with the factory only while the composer is inserting
-                        // new content; on recomposition the existing node is reused through
-                        // useNode.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These calls set, in order, the row's measure policy, the current
-                        // composition locals, the key hash and the materialized modifier on the
-                        // node just opened.
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultLabelStyle, remember);
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultTitleStyle, currentCompositionLocalMap);
-                        Integer valueOf = i3;
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultCaptionStyle, valueOf);
-                        ComposeRuntimeHelper.applyHash(composerImpl, DefaultStyles.defaultShapeSet);
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultBodyStyle, materialized);
+                        openRow(composerImpl, remember, rowModifier, false);
                         Modifier iconModifier = PaddingFactory.paddingAll(modifier, 14.0f);
                         // The notes row holds the package icon, a spacer and the notes text.
                         IconComposables.icon(432, 8, 0L, composerImpl, ComposeUtilKt.packageIcon(), iconModifier, null);
@@ -150,47 +160,9 @@
                         // The outer row uses StyleProvider.spaced, while both inner rows use the
                         // start arrangement.
                         RowMeasurePolicy remember = RememberedValues.boxMeasurePolicy(StyleProvider.spaced, alignment, composerImpl, 54);
-                        int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = wq9.P(composerImpl, rowModifier);
-                        DefaultStyles.instance.getClass();
-                        Function0 factory = DefaultStyles.defaultMode;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node setters are kept in locals here because both inner rows below
-                        // reuse the same ones.
-                        Function2 measurePolicySetter = DefaultStyles.defaultLabelStyle;
-                        ComposeRuntimeHelper.set(composerImpl, measurePolicySetter, remember);
-                        Function2 localsSetter = DefaultStyles.defaultTitleStyle;
-                        ComposeRuntimeHelper.set(composerImpl, localsSetter, currentCompositionLocalMap);
-                        Integer valueOf = i3;
-                        Function2 keyHashSetter = DefaultStyles.defaultCaptionStyle;
-                        ComposeRuntimeHelper.set(composerImpl, keyHashSetter, valueOf);
-                        Function1 keyHashApplier = DefaultStyles.defaultShapeSet;
-                        ComposeRuntimeHelper.applyHash(composerImpl, keyHashApplier);
-                        Function2 modifierSetter = DefaultStyles.defaultBodyStyle;
-                        ComposeRuntimeHelper.set(composerImpl, modifierSetter, materialized);
+                        openRow(composerImpl, remember, rowModifier, false);
                         RowMeasurePolicy innerPolicy = RememberedValues.boxMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                        int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap innerLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier innerModifier = wq9.P(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntimeHelper.set(composerImpl, measurePolicySetter, innerPolicy);
-                        ComposeRuntimeHelper.set(composerImpl, localsSetter, innerLocals);
-                        // For the inner rows the key hash goes through NodeUpdates.updateKeyHash,
-                        // with the same setter and applier that the outer row used in two separate
-                        // calls.
-                        NodeUpdates.updateKeyHash(i4, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-                        ComposeRuntimeHelper.set(composerImpl, modifierSetter, innerModifier);
+                        openRow(composerImpl, innerPolicy, modifier, true);
                         Modifier detailIconModifier = PaddingFactory.paddingAll(modifier, 14.0f);
                         IconComposables.icon(432, 8, 0L, composerImpl, DateIcons.sortIcon(), detailIconModifier, null);
                         ComposableLambdas.spacer(composerImpl, PaddingFactory.paddingAll(modifier, 8.0f));
@@ -203,19 +175,7 @@
                         composerImpl.endGroup(true);
                         ComposableLambdas.spacer(composerImpl, PaddingFactory.paddingAll(modifier, 16.0f));
                         RowMeasurePolicy countPolicy = RememberedValues.boxMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                        int i5 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap countLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier countModifier = wq9.P(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntimeHelper.set(composerImpl, measurePolicySetter, countPolicy);
-                        ComposeRuntimeHelper.set(composerImpl, localsSetter, countLocals);
-                        NodeUpdates.updateKeyHash(i5, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-                        ComposeRuntimeHelper.set(composerImpl, modifierSetter, countModifier);
+                        openRow(composerImpl, countPolicy, modifier, true);
                         Modifier countIconModifier = PaddingFactory.paddingAll(modifier, 14.0f);
                         IconComposables.icon(432, 8, 0L, composerImpl, CountIcons.sortIcon(), countIconModifier, null);
                         ComposableLambdas.spacer(composerImpl, PaddingFactory.paddingAll(modifier, 8.0f));
@@ -253,23 +213,7 @@
                         // Unlike the other rows, the footer creates a new SpacedArrangement on
                         // each run instead of taking one from StyleProvider.
                         RowMeasurePolicy remember2 = RememberedValues.boxMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda(15)), alignment, composerImpl, 54);
-                        int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                        Modifier r11 = wq9.P(composerImpl, r102);
-                        DefaultStyles.instance.getClass();
-                        Function0 factory = DefaultStyles.defaultMode;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultLabelStyle, remember2);
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultTitleStyle, currentCompositionLocalMap2);
-                        Integer valueOf2 = i4;
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultCaptionStyle, valueOf2);
-                        ComposeRuntimeHelper.applyHash(composerImpl, DefaultStyles.defaultShapeSet);
-                        ComposeRuntimeHelper.set(composerImpl, DefaultStyles.defaultBodyStyle, r11);
+                        openRow(composerImpl, remember2, r102, false);
                         // The highlighted label is shown for read-only sources and the expanded
                         // label for expanded entries; both can appear together, each in its own
                         // replace group.
